Some RxJava 2 building blocks cannot be used in an RxJava 1 chain during a migration. There is no conversion for an `ObservableTransformer` or a `MaybeTransformer` into v1, and the v2 operators for `Observable`, `Single`, `Maybe` and `Completable` have none either. In the other direction, v1 `Observable` operators only fit a `Flowable`, v1 `Completable` operators fit nothing, and a v1 `Single.Transformer` cannot be applied to a `Maybe`. Callers must convert the stream by hand at each use. Please close these gaps, let callers choose the backpressure strategy wherever an `Observable` is involved, and leave existing conversions unchanged.

The existing functions each hand their receiver to one `RxJavaInterop` static method, and the file comment says exactly that. This works where the library has a matching method for the pair of types, and the transformer and operator coverage follows that set of pairs. On the v1-producing side I find `FlowableTransformer`, `SingleTransformer` and `CompletableTransformer`, and for operators only `FlowableOperator`.

The imports show the same gap. `MaybeSource` is imported but `MaybeTransformer` is not, and there is no operator type for `Observable`, `Single`, `Maybe` or `Completable`. `ObservableTransformer` is imported, so it probably already serves as the result of a v1 to v2 conversion, but the v1-producing transformers have no function that accepts one as the receiver. Someone who has moved a shared `ObservableTransformer` to v2 therefore cannot pass it to `compose` on a v1 `Observable` that has not been moved yet.

The manual workaround is short but easy to get wrong. The caller converts the stream to v2, composes, and converts back, and has to pick the right kind at both ends. Repeating that at each call site breaks up the chain and scatters the choice of backpressure strategy. That is precisely the work these extension functions exist to take over, so it belongs here.

A transformer is only a function from a stream to a stream. I can therefore build each missing conversion from source conversions: convert the upstream, apply the receiver with `compose`, and convert the result back. For `ObservableTransformer` the v1 transformer does `upstream.toV2Observable().compose(this).toV1Observable(strategy)`. This needs no new protocol code, because subscription, cancellation and error delivery stay with the source conversions and with RxJava itself.

I considered calling further `RxJavaInterop` overloads instead. Which ones exist depends on the library version in the build, and I would have to check that first. Composing the source conversions avoids the question, and it reads the same for all the missing pairs. The price is that the file comment, which says that every function passes its receiver to a matching static method, would no longer be true, so I have to reword it.

Operators need a different target type. A direct operator conversion would have to turn a downstream v1 `Subscriber` into a v2 `Observer` and return the upstream counterpart, with request accounting and disposal bridged by hand. That is a lot of delicate code for little gain. `lift` already applies an operator to a stream, so I can wrap the operator in a transformer of the other version. The caller then writes `compose` where they would have written `lift`, and the resulting stream is the same.

Backpressure decides the parameter lists. A v2 `Observable` has no backpressure, so wherever one is turned into a v1 `Observable` the caller must say what happens to items that nobody has requested. For `ObservableTransformer` and `ObservableOperator` going to v1, that point is the output, after the v2 logic has run. For a v1 `Observable.Operator` used in a v2 `Observable` chain it is the input, before the operator sees the items. The comments should state which side the strategy acts on, because `DROP` before an operator and `DROP` after it give different results. I do not want a default value, since any default would hide that decision.

Take an `ObservableTransformer<Int, Int>` that doubles each item, and a v1 upstream of 1, 2, 3. Under the present lines `toV1Transformer(BackpressureStrategy.BUFFER)` on that transformer does not compile, because no function with that receiver and parameter exists. Under the new lines the v1 subscriber gets 2, 4, 6 and then completion. With `DROP` and a subscriber that requests a single item and nothing more, it gets 2, while 4 and 6 are discarded because no request covers them.

`Maybe` needs the most care, because v1 has no such type and the closest one is `Single`. A v1 `Single` must end in a value or an error. If a `MaybeTransformer` keeps only values above 10, an upstream `Single` of 12 comes out as 12, but an upstream of 5 becomes an empty `Maybe`, and that has to surface as an error on the v1 side. I prefer this to inventing a placeholder value, and the comment on the function should tell the caller about it.

The reverse direction has the same limit in a less obvious place. When a v1 `Single.Transformer` is applied to a `Maybe`, an empty upstream becomes an error before the transformer runs. The transformer can still recover from it with its own error handling, but the emptiness itself is lost. Running the transformer only for a present value would keep the emptiness. However, it would then no longer wrap the subscription to the upstream, so a transformer that sets a scheduler or retries would quietly stop working. Failing visibly is the better choice.

Naming follows from overload resolution. A v1 `Single.Transformer` already has `toV2Transformer()` returning a `SingleTransformer`, and Kotlin cannot overload on the return type alone, so the `Maybe` variant becomes `toV2MaybeTransformer`. For the opposite direction I choose `toV1SingleTransformer` rather than another `toV1Transformer()`. A class that implements both `FlowableTransformer` and `MaybeTransformer` can call `toV1Transformer()` today, and one more overload without parameters would make that call ambiguous. The longer name also tells the reader that the kind of stream changes.

The operator conversions for `Observable`, `Single` and `Completable` can share `toV1Transformer`, because their receivers are separate interfaces and the `Observable` one also takes a strategy. A class that is both a transformer and an operator could in theory run into an ambiguous call, but such a class would be unusual and I accept that. The type parameters of the operators keep the downstream item type first, as `toV1Operator` and `toV2Operator` do, while the resulting transformers take the upstream type first. That swap has to be right in each signature, and the compiler checks it through `lift`.

All existing functions keep their names, signatures and bodies, so current calls produce what they produce now. The new wrappers hold only the receiver and, where there is one, the strategy, so one instance can be composed into many chains. The receiver's `compose` logic runs once for each use in a chain, just as it does natively, and an operator is applied for each subscription. One difference between the versions remains: v2 streams do not accept null items, so a v1 upstream that emits null probably ends in an error once it enters the v2 part.

Tests should use operators and transformers that change the item type, so that a swapped type argument cannot slip through. They should pin down the doubled 2, 4, 6 case with `BUFFER` and the single-item request with `DROP`. For `Maybe` they should check a value, an error and an empty result in both directions, with the empty one asserted as a failure. For the `Completable` operators, one completing and one failing upstream in each direction is enough.

@@ -1,7 +1,9 @@
 /*
  * Converts between RxJava 1 types in the rx package and RxJava 2 types in io.reactivex through
- * Kotlin extension functions. Each one passes its receiver to the matching RxJavaInterop static
- * method. The functions that produce v2 types come first, then the ones that produce v1 types.
+ * Kotlin extension functions. Most of them pass the receiver to the matching RxJavaInterop static
+ * method. The others wrap a transformer or an operator in a transformer of the other version, which
+ * converts the upstream, applies the receiver to it and converts the result back.
+ * The functions that produce v2 types come first, then the ones that produce v1 types.
  * None of them holds state.
  */
 package com.squareup.util
@@ -9,15 +11,20 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.CompletableOperator
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableOperator
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
+import io.reactivex.MaybeOperator
 import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
+import io.reactivex.ObservableOperator
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.SingleOperator
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
@@ -83,6 +90,15 @@
 fun <T, R> Single.Transformer<T, R>.toV2Transformer(): SingleTransformer<T, R> =
   RxJavaInterop.toV2Transformer(this)
 
+/**
+ * A v1 Single must end in a value or an error, so an empty Maybe reaches the v1 Transformer as an
+ * error.
+ */
+fun <T, R> Single.Transformer<T, R>.toV2MaybeTransformer(): MaybeTransformer<T, R> =
+  MaybeTransformer<T, R> { upstream ->
+    upstream.toV1Single().compose(this).toV2Maybe()
+  }
+
 fun Completable.Transformer.toV2Transformer(): CompletableTransformer =
   RxJavaInterop.toV2Transformer(this)
 
@@ -93,6 +109,24 @@
 fun <T, R> Observable.Operator<R, T>.toV2Operator(): FlowableOperator<R, T> =
   RxJavaInterop.toV2Operator(this)
 
+/**
+ * Lets a v2 Observable chain use the v1 Operator through compose. The strategy acts before the
+ * Operator, and sets how upstream items are buffered or dropped when the Operator requests fewer
+ * than the Observable emits.
+ */
+fun <T, R> Observable.Operator<R, T>.toV2Transformer(strategy: BackpressureStrategy): ObservableTransformer<T, R> =
+  ObservableTransformer<T, R> { upstream ->
+    upstream.toV1Observable(strategy).lift(this).toV2Observable()
+  }
+
+/**
+ * Lets a v2 Completable chain use the v1 Operator through compose.
+ */
+fun Completable.Operator.toV2Transformer(): CompletableTransformer =
+  CompletableTransformer { upstream ->
+    upstream.toV1Completable().lift(this).toV2Completable()
+  }
+
 
 fun Disposable.toV1Subscription(): Subscription =
   RxJavaInterop.toV1Subscription(this)
@@ -139,11 +173,56 @@
 fun <T, R> FlowableTransformer<T, R>.toV1Transformer(): Observable.Transformer<T, R> =
   RxJavaInterop.toV1Transformer(this)
 
+/**
+ * The v2 Observable that the transformer returns has no backpressure, so the strategy sets what
+ * happens when it emits faster than the v1 subscriber requests.
+ */
+fun <T, R> ObservableTransformer<T, R>.toV1Transformer(strategy: BackpressureStrategy): Observable.Transformer<T, R> =
+  Observable.Transformer<T, R> { upstream ->
+    upstream.toV2Observable().compose(this).toV1Observable(strategy)
+  }
+
 fun <T, R> SingleTransformer<T, R>.toV1Transformer(): Single.Transformer<T, R> =
   RxJavaInterop.toV1Transformer(this)
 
+/**
+ * RxJava 1 has no Maybe, so the result applies to a Single. It fails when the MaybeTransformer
+ * returns a Maybe that completes empty.
+ */
+fun <T, R> MaybeTransformer<T, R>.toV1SingleTransformer(): Single.Transformer<T, R> =
+  Single.Transformer<T, R> { upstream ->
+    upstream.toV2Maybe().compose(this).toV1Single()
+  }
+
 fun CompletableTransformer.toV1Transformer(): Completable.Transformer =
   RxJavaInterop.toV1Transformer(this)
 
 fun <T, R> FlowableOperator<R, T>.toV1Operator(): Observable.Operator<R, T> =
   RxJavaInterop.toV1Operator(this)
+
+/**
+ * Lets a v1 Observable chain use the v2 operator through compose. The strategy acts after the
+ * operator, on the items that it emits faster than the v1 subscriber requests.
+ */
+fun <T, R> ObservableOperator<R, T>.toV1Transformer(strategy: BackpressureStrategy): Observable.Transformer<T, R> =
+  Observable.Transformer<T, R> { upstream ->
+    upstream.toV2Observable().lift(this).toV1Observable(strategy)
+  }
+
+fun <T, R> SingleOperator<R, T>.toV1Transformer(): Single.Transformer<T, R> =
+  Single.Transformer<T, R> { upstream ->
+    upstream.toV2Single().lift(this).toV1Single()
+  }
+
+/**
+ * As with a MaybeTransformer, the resulting Single fails when the operator completes empty.
+ */
+fun <T, R> MaybeOperator<R, T>.toV1SingleTransformer(): Single.Transformer<T, R> =
+  Single.Transformer<T, R> { upstream ->
+    upstream.toV2Maybe().lift(this).toV1Single()
+  }
+
+fun CompletableOperator.toV1Transformer(): Completable.Transformer =
+  Completable.Transformer { upstream ->
+    upstream.toV2Completable().lift(this).toV1Completable()
+  }
